The "Workspace Created" event always reports the left pane as the screen it came from, whatever part of the app the user was in. A caller that creates a workspace elsewhere cannot say so, and the analytics would credit the wrong place. Let callers give the screen along with the presenter and workspace id. Callers that give none must keep reporting left_pane.

The default branch of accept handles kind 6. It casts the target to HomePresenter and the argument to String, then tracks "Workspace Created" with two properties. The workspace id comes from the stored argument, but onScreen is the literal left_pane. Nothing that a caller passes can reach that property, so creating a workspace from any other screen would be recorded as if it had happened in the left pane. The event has a property for the origin, yet the consumer offers no way to fill it.

I want a further constructor taking the presenter, the id and the screen. The class has only two data fields, target and argument, both final. A separate screen field would have to be assigned in every constructor, though only one event uses it. Packing the id and screen into a two-element String array keeps everything in argument. I also give this form its own kind, 7, instead of letting kind 6 hold either a String or an array. That way each kind still casts its argument to one fixed type, and anyone reading the public argument of a kind 6 consumer still finds a plain String there.

Both kinds can share the default branch, because the target, the event name and the property keys are the same. Only the source of the two values differs, so I pick the id and screen first and then build the map once. A separate case would repeat the event name and the keys, and the two copies could drift apart. The comments that give the range of kinds, and the one saying that the default branch is for kind 6, have to change to include 7.

Take the id w1. Today the event carries onScreen left_pane and changedToWorkspaceId w1, and a consumer built from only a presenter and an id still gives exactly that under the new lines. With the id w1 and the screen settings, the new constructor stores both, and the event carries onScreen settings and changedToWorkspaceId w1. Existing code that passes a presenter and a string keeps compiling and resolves as before, since the new constructor differs in its number of parameters. A null screen goes into the HashMap as null, just as a null id does now; I would rather pass on what the caller gave than quietly report left_pane for it.

A test should pin down both forms: without a screen the tracked properties are left_pane and the id, and with one they are the given screen and the id, not swapped. The swap deserves its own assertion because both values are strings and the compiler would not catch it. The test should also check that the event name is "Workspace Created" in both cases. Whether the analytics side expects a fixed set of screen names still has to be checked before a caller picks a new one.

@@ -3,7 +3,7 @@
  * kind number set by whichever constructor ran. On accept it runs the action for that kind with
  * the received value. Each kind casts the target, the argument and the received value to fixed
  * types, so a value of another type throws ClassCastException. Kinds 0 to 2 update a subject,
- * enqueue a task or notify a listener. Kinds 3 to 6 record events through the target's analytics
+ * enqueue a task or notify a listener. Kinds 3 to 7 record events through the target's analytics
  * or eventTracker.
  */
 package torvilin;
@@ -46,12 +46,22 @@
 public final class DispatchConsumer implements Consumer {
 
     /**
-     * Only the constructors set this, to values 0 to 6, and the default branch of accept handles
-     * kind 6.
+     * Only the constructors set this, to values 0 to 7, and the default branch of accept handles
+     * kinds 6 and 7.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Reports a created workspace together with the screen it was created from. The argument holds
+     * the workspace id and the screen, in that order.
+     */
+    public DispatchConsumer(HomePresenter presenter, String id, String screen) {
+        this.kind = 7;
+        this.target = presenter;
+        this.argument = new String[]{id, screen};
+    }
 
     public DispatchConsumer(GoodiebagPresenter target, ValueHolder programIdHolder) {
         this.kind = 4;
@@ -182,14 +192,23 @@
                 target5.analytics.track("Session Reordered", reorderedProperties);
                 break;
             default:
-                // This branch handles kind 6, built by the HomePresenter constructor. It reports
-                // the stored id as changedToWorkspaceId with a fixed left_pane screen, through
-                // eventTracker rather than analytics.
+                // This branch handles kinds 6 and 7, built by the two HomePresenter constructors.
+                // It reports the stored id as changedToWorkspaceId, through eventTracker rather
+                // than analytics. Kind 7 brings its own screen, and kind 6 always sends left_pane.
                 final HomePresenter target6 = (HomePresenter) target;
-                final String arg6 = (String) argument;
+                final String workspaceId;
+                final String screen;
+                if (kind == 7) {
+                    final String[] arg7 = (String[]) argument;
+                    workspaceId = arg7[0];
+                    screen = arg7[1];
+                } else {
+                    workspaceId = (String) argument;
+                    screen = "left_pane";
+                }
                 HashMap<String, Object> workspaceProperties = new HashMap<>();
-                workspaceProperties.put("onScreen", "left_pane");
-                workspaceProperties.put("changedToWorkspaceId", arg6);
+                workspaceProperties.put("onScreen", screen);
+                workspaceProperties.put("changedToWorkspaceId", workspaceId);
                 target6.eventTracker.track("Workspace Created", workspaceProperties);
                 break;
         }
